A message-reminder package that is still in use can be close to exhausting its reminder allowance, but the package only offers raw counts, with no low-allowance answer. Callers should be able to ask for one, with one shared rule, so users can be warned before reminders run out.

The package class answers yes-or-no questions about itself through small members such as isOriginFromSmartCloudSend, which compares origin with a fixed string. Nothing comparable exists for the reminder allowance, so a screen that wants to warn the user has to combine leftReminders and totalReminders itself and choose its own limit. Screens that do this separately can easily disagree, so I want the rule to live on the package.

I add isReminderRunningLow beside the existing predicate and keep the limit, 10 percent, in a private constant in a companion object. A percentage suits this better than a fixed count, because the same number of remaining reminders means different things for a small and a large package. I do not add a new CloudNotificationState value. The settings fragment switches on that state, and both it and the payment result activity compare it with USING, so a package reported under a new state would stop matching USING there. A separate predicate leaves those results alone.

Only a package whose getServiceState is USING can be low, since an expired or unpaid package needs a different message. If totalReminders is 0 or negative there is no meaningful share to compute, so the answer is false. The comparison multiplies as Long, so large counts cannot overflow Int. Exactly 10 percent counts as low. With a total below 10, the warning appears only once no reminders are left, which I accept for such small packages.

For an in-use package with 100 reminders in total and 10 left, callers today get just the two numbers; the new member compares 1000 with 1000 and returns true. With 11 left it compares 1100 with 1000 and returns false. Tests should pin down both of those cases, zero left, a total of zero, and an expired package with few reminders left. Showing the warning on a screen is separate work for the callers.

@@ -98,6 +98,19 @@
      * 判断消息套餐是否来自智能云存储赠送
      */
     fun isOriginFromSmartCloudSend() = origin == "intelligentStoPresent"
+
+    /**
+     * 判断使用中的服务包消息提醒剩余条数是否不足
+     */
+    fun isReminderRunningLow(): Boolean {
+        // Only an in-use package can run low, and without a positive total there is no share to
+        // compare.
+        if (getServiceState() != CloudNotificationState.USING || totalReminders <= 0) {
+            return false
+        }
+        // Multiplied as Long to avoid overflow. Exactly the limit counts as low.
+        return leftReminders * 100L <= totalReminders.toLong() * LOW_REMINDER_PERCENT
+    }
 
     /**
      * 转换[CloudNotificationServiceInfo]为[CloudStorageServiceInfo]
@@ -192,4 +205,9 @@
         return cloudStorageServiceInfo
     }
 
+    companion object {
+        // 消息提醒剩余条数不足的百分比界限
+        private const val LOW_REMINDER_PERCENT = 10
+    }
+
 }
